In PCM audio mode, recognition only hears PCM intents while its receiver is registered, and senders cannot tell when that is. A sender that transmits too early or too late loses its audio without notice and can only guess at delays.

Please have the mode announce whether it currently accepts PCM intents, using a broadcast with the action `speechengineport.action.PCM_INPUT_STATE` and a boolean extra `accepting`. It should go out when the mode becomes current, when it stops being current, and again whenever a recognition task is requested, so that senders started late also learn the state. Recognition itself should behave as before.

The mode takes its audio from intents, and `mInputReceiver` is what picks them up. `onActivation` sets that receiver as the recording provider and registers it, and `onDeactivation` unregisters it. An intent sent outside that window has no registered receiver here, so its audio goes nowhere. Nothing in either method tells the outside world that the window has opened or closed, which leaves a sender to sleep for a while and hope.

The cost shows up on the recognition side too. The recognition task holds for an intent on this same receiver with a limit of 15000 milliseconds. If the sender transmits just before registration, the task may then spend that whole period waiting for audio that has already been lost. The sender sees no failure and the user sees a recognition that hears nothing, so the cause is hard to find from either end.

The senders already talk to this mode through intents, so the natural answer is an intent going the other way. An in-process listener would be the other obvious choice, but the mode is constructed inline and handed straight to the mode manager, so somebody would have to keep a reference and pass the news on. A broadcast needs no wiring: the constructor already receives a `Context`, and I only have to keep it in a field.

I prefer one action with a boolean extra over two separate actions. A sender needs a single filter and reads the state directly, and it cannot subscribe to the opening and forget the closing. The action string and the extra name become a contract with outside tools, so they are public constants with documentation that says what the value promises. They carry nothing beyond that one flag.

The order around registration matters. On activation I announce only after `mInputReceiver.register()` has returned, because announcing earlier would invite exactly the early intent that gets lost. On deactivation I announce right after `mInputReceiver.unregister()` and before the call to the superclass, so `accepting` set to false is already true when it is sent. An intent that is in flight at the moment of closing can still miss the receiver; an announcement cannot remove that gap, only make it short and visible.

Announcing only the two transitions would leave out a sender that starts while the mode is already current. A sticky broadcast would cover that, but it needs a permission and is discouraged on Android. A query intent would need a second receiver with a life cycle of its own. Repeating the state in `getRecognitionTask` is cheaper and comes at a useful moment, since a requested task is what will want audio. It does not prove that the task is already waiting, and the constant's documentation says so.

To repeat the state I have to remember it, hence `mAcceptingInput`. Task requests may well arrive on a different thread from mode switches, although that is an inference. Without a lock, a request could read true, the mode could close and send false, and the request could then send its stale true last. Both the state change and the sending are therefore synchronized on the mode, so the last broadcast handed to the system carries the latest state. The lock is held only for building and sending one small intent.

Take a plain activation. Today it sets the provider, registers the receiver and sends nothing, so a sender listening for any signal gets none. With the new lines the same two calls happen in the same order, followed by one broadcast with `accepting` equal to true. A later deactivation, silent today, sends `accepting` equal to false once the receiver is unregistered. If a sender starts between the two, the next call to `getRecognitionTask` sends true again. A task requested while the mode is not current sends false, which is honest: no intent would be received at that point.

For existing callers the constructor keeps its signature, `mInputReceiver` keeps its name and package access, and the task is built from the same arguments and returned as before. What they can notice is the extra broadcasts and that the mode now holds on to the context it is given. The receiver is built from that same context, so I expect no new lifetime concern, though it is worth checking that it is a long-lived service context. If registering throws, no announcement goes out and the state stays false, so senders are not misled.

A test should use a context that records sent intents. It should pin down that activation yields one broadcast with true, sent after registration, and that deactivation yields one with false, sent after unregistration. It should also check that requesting a task repeats the current state both before any activation and while the mode is current, and that the task still comes back. Checking the literal action and extra strings is worthwhile as well, since outside senders depend on them and a rename would break them silently.

@@ -7,6 +7,7 @@
 package com.obsatro.navui.speechengineport.service.asrmode;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.obsatro.navui.speechengineport.service.ClientEventResponder;
 import com.obsatro.navui.speechengineport.service.RecognitionControlInterface;
@@ -29,6 +30,20 @@
     public static final String MODE_ID = "PCM_AUDIO";
 
     /**
+     * Action of the broadcast that tells senders whether PCM intents are currently received. It is
+     * sent when the mode becomes current, when it stops being current, and again whenever a
+     * recognition task is requested, so that senders started late learn the state as well. It does
+     * not promise that a task is already waiting for audio.
+     */
+    public static final String ACTION_INPUT_STATE = "speechengineport.action.PCM_INPUT_STATE";
+
+    /**
+     * Boolean extra of {@link #ACTION_INPUT_STATE}: true if PCM intents are received, false if they
+     * would be lost.
+     */
+    public static final String EXTRA_ACCEPTING = "accepting";
+
+    /**
      * The same object passed to the base constructor, kept with its concrete type so
      * setRecordingProvider can be called.
      */
@@ -40,6 +55,16 @@
      * Package-private so PcmAudioRecognitionTask can call holdForIntent and cancel on it.
      */
     final PcmInputReceiver mInputReceiver;
+
+    /**
+     * Used to send the input state broadcasts.
+     */
+    private final Context mContext;
+
+    /**
+     * True while the receiver is registered. Guarded by this object's lock.
+     */
+    private boolean mAcceptingInput;
 
     /**
      * Constructor.
@@ -55,6 +80,7 @@
         mRecordedSpeechInput = recordedSpeechInput;
         mRecognitionControl = recognitionControl;
         mInputReceiver = new PcmInputReceiver(context);
+        mContext = context;
     }
 
     @Override
@@ -64,11 +90,14 @@
         // receiver but leaves the provider in place.
         mRecordedSpeechInput.setRecordingProvider(mInputReceiver);
         mInputReceiver.register();
+        // Announced only now, since an intent sent before the registration would be lost.
+        setInputState(true);
     }
 
     @Override
     public void onDeactivation() {
         mInputReceiver.unregister();
+        setInputState(false);
         super.onDeactivation();
     }
 
@@ -83,7 +112,30 @@
         final RecognitionProcessTypeDetails processingTypeDetails) {
         // The engine controller argument goes to the task as its engine controller, while the
         // stored recognition control is passed last.
-        return new PcmAudioRecognitionTask(this, recognitionControl, eventResponder,
-            processingTypeDetails, mRecognitionControl);
+        final RecognitionTask task = new PcmAudioRecognitionTask(this, recognitionControl,
+            eventResponder, processingTypeDetails, mRecognitionControl);
+        // Repeat the state for senders that were started after the mode became current.
+        announceInputState();
+        return task;
+    }
+
+    /**
+     * Stores whether PCM intents are received from now on and announces it.
+     *
+     * @param accepting True if the receiver is registered, false if it is not.
+     */
+    private synchronized void setInputState(final boolean accepting) {
+        mAcceptingInput = accepting;
+        announceInputState();
+    }
+
+    /**
+     * Broadcasts the current input state. Uses the same lock as the state changes, so that the last
+     * broadcast sent always carries the latest state.
+     */
+    private synchronized void announceInputState() {
+        final Intent intent = new Intent(ACTION_INPUT_STATE);
+        intent.putExtra(EXTRA_ACCEPTING, mAcceptingInput);
+        mContext.sendBroadcast(intent);
     }
 }
